The scan box is always a square whose side is a fraction of the view width. That suits QR codes. It is a poor guide for one-dimensional barcodes, which are wide and short: users either hold the phone too far away or leave much of the square empty.

I want the box's height to be settable as a proportion of its width, with the square staying the default. The dimmed surround, the border, the corners, the scan line's travel and the tip text should all follow the new shape. Corner marks must not collide on a very short box.

Today `box()` computes a single `size` from `getWidth() * widthRatio` and uses it for both sides of the `RectF`. The vertical position is either `marginTop` or the centre, worked out as `(getHeight() - size) / 2`. So the only shape knob is `widthRatio`, and it scales the square as a whole. Nothing lets the height differ from the width. The header comment even describes the box as square.

The fix belongs in `box()`, because everything in `onDraw` is derived from the rectangle it returns. The four dimming strips use `box.top`, `box.bottom`, `box.left` and `box.right`, and so does the border stroke. The scan line wraps at `box.height()`. The tip text is translated to `box.bottom + dp(16)`. Once `box()` returns a rectangle with its own height, all of these follow without further changes.

I add a `heightRatio` field next to `widthRatio`, defaulting to 1, and express it as height divided by box width. `box()` will compute `width = getWidth() * widthRatio`, then `height = width * heightRatio`, and centre vertically with `(getHeight() - height) / 2` when `marginTop` is negative.

I could instead have expressed the height as a fraction of the view height. That would make the shape change with the device's aspect ratio, so a barcode box would look different on every screen. Tying the height to the box width keeps the proportion fixed, which is what a user asking for "a wide, short box" means. It also makes the default of 1 reproduce exactly today's square.

The setter follows the pattern of the others: a package-private method that stores the value and calls `invalidate()`. QRCodeViewBase forwards its options to these setters, so it will probably need a matching pass-through; that still has to be checked.

I add two details to the setter that the other setters lack, both tied to this value. First, a ratio of zero or less, or NaN (since `NaN > 0` is false), falls back to 1. A zero height would make `onDraw` stop animating, because of its `box.height() > 0` check. A negative height would produce an inverted rectangle. Second, the setter resets `scanLineTop` to 0. `onDraw` draws the line at `box.top + scanLineTop` before it reduces the offset modulo the new height. Shrinking the box while the line sits at, say, 600 px would otherwise draw one frame with the line well below a 210 px box.

The corners need care. Each corner draws a horizontal arm `cornerWidth` long and a vertical arm whose length is also `cornerWidth`, using the min/max ordering. On a square box that is harmless. On a short box, the vertical arms of the top and bottom corners can meet or overlap, and the corners turn into a solid bar down each side.

I cap the vertical arm length at half the box height, computed once before the loop as `Math.min(cornerWidth, box.height() / 2)`. The horizontal arm is left alone: the width logic is unchanged, so horizontal overlap behaves exactly as it does today. I also rewrite the in-loop comment, because "the two sizes swapped" is no longer accurate for the vertical arm.

Some concrete values, on a 1000 by 1600 view at density 2 with `widthRatio` 0.7 and no `marginTop`. Today the box is 700 by 700, left 150, top 450, bottom 1150. The scan line cycles through 700 px, and each vertical corner arm is 40 px long. With the new code and the default ratio of 1, I get `width` 700, `height` 700 and top 450 again. The cap is `min(40, 350)`, which is 40, so the frame is pixel-for-pixel the same.

With a height ratio of 0.3, the box is 700 by 210, top 695, bottom 905. The tip text moves up to 905 plus 32, the scan line wraps every 210 px, and the corner cap stays 40. With a ratio of 0.05, the height is 35, so the vertical arms are capped at 17.5 px and the top and bottom marks just touch instead of crossing.

There are edge cases I accept rather than handle. A ratio well above 1 can make the box taller than the view. The centred top then goes negative, but the drawing calls cope with that, just as they already do with an oversized `widthRatio`. `marginTop` still fixes the top edge, and the box now extends `height` below it.

`getScanBoxRect` keeps returning null, since the box remains only a guide and whole frames are still decoded. Tests should pin down several things: that the default ratio yields the same rectangle as before; that 0.5 yields half the width as height, centred vertically; and that 0, a negative value and NaN fall back to the square. They should also check that setting the ratio resets the scan line offset to 0, and that the vertical corner arm never exceeds half the box height.

@@ -1,6 +1,7 @@
 /*
- * Draws an overlay for a camera preview on each onDraw: it works out a square box from the view's
- * size, dims the area around it, strokes the border, fills the corner marks, paints the scan line
+ * Draws an overlay for a camera preview on each onDraw: it works out a box from the view's size
+ * (square unless a height ratio is set), dims the area around it, strokes the border, fills the
+ * corner marks, paints the scan line
  * and lays out the tip text below. The scan line moves by itself, because each draw advances its
  * offset and posts the next redraw about 16 ms later until stopping is asked for. Each setter
  * stores its value and calls invalidate, so the next frame uses it.
@@ -45,6 +46,11 @@
     private int cornerColor = Color.GREEN;
     private float widthRatio = 0.7f;
     /**
+     * The box's height as a fraction of its width; 1 keeps the box square, and a smaller value
+     * gives the wide, short box that suits one-dimensional barcodes.
+     */
+    private float heightRatio = 1f;
+    /**
      * A negative value means no fixed offset, and box() then centers the box vertically.
      */
     private int marginTop = -1;
@@ -77,14 +83,16 @@
     }
 
     /**
-     * The side is the view width times widthRatio, centered horizontally; a 1000 px wide view with
-     * ratio 0.7 gives a 700 px side and a left edge at 150.
+     * The width is the view width times widthRatio, centered horizontally, and the height is that
+     * width times heightRatio; a 1000 px wide view with ratios 0.7 and 1 gives a 700 px square with
+     * a left edge at 150, while a height ratio of 0.5 makes the box 700 by 350.
      */
     private RectF box() {
-        float size = getWidth() * widthRatio;
-        float left = (getWidth() - size) / 2;
-        float top = marginTop >= 0 ? marginTop : (getHeight() - size) / 2;
-        return new RectF(left, top, left + size, top + size);
+        float width = getWidth() * widthRatio;
+        float height = width * heightRatio;
+        float left = (getWidth() - width) / 2;
+        float top = marginTop >= 0 ? marginTop : (getHeight() - height) / 2;
+        return new RectF(left, top, left + width, top + height);
     }
 
     @Override
@@ -111,15 +119,18 @@
         // Each row holds a corner point and then the x and y directions that point into the box;
         // the top-right corner has -1 for x because its arm reaches left.
         float[][] corners = {{box.left, box.top, 1, 1}, {box.right, box.top, -1, 1}, {box.left, box.bottom, 1, -1}, {box.right, box.bottom, -1, -1}};
+        // A short box could let the vertical arms of the top and bottom corners meet or cross, so
+        // their length is capped at half the box height.
+        float verticalArm = Math.min(cornerWidth, box.height() / 2);
         for (float[] c : corners) {
             // Each corner gets two rectangles: a horizontal arm cornerWidth long and cornerHeight
-            // thick, then a vertical arm with the two sizes swapped; min and max put the edges in
-            // order whatever the sign, so for the top-right corner the first arm runs from right
-            // minus cornerWidth to right.
+            // thick, then a vertical arm cornerHeight thick and verticalArm long; min and max put
+            // the edges in order whatever the sign, so for the top-right corner the first arm runs
+            // from right minus cornerWidth to right.
             canvas.drawRect(Math.min(c[0], c[0] + c[2] * cornerWidth), Math.min(c[1], c[1] + c[3] * cornerHeight),
                     Math.max(c[0], c[0] + c[2] * cornerWidth), Math.max(c[1], c[1] + c[3] * cornerHeight), paint);
-            canvas.drawRect(Math.min(c[0], c[0] + c[2] * cornerHeight), Math.min(c[1], c[1] + c[3] * cornerWidth),
-                    Math.max(c[0], c[0] + c[2] * cornerHeight), Math.max(c[1], c[1] + c[3] * cornerWidth), paint);
+            canvas.drawRect(Math.min(c[0], c[0] + c[2] * cornerHeight), Math.min(c[1], c[1] + c[3] * verticalArm),
+                    Math.max(c[0], c[0] + c[2] * cornerHeight), Math.max(c[1], c[1] + c[3] * verticalArm), paint);
         }
 
         float lineY = box.top + scanLineTop;
@@ -196,6 +207,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the box's height as a fraction of its width; zero or less restores the square box. The
+     * scan line starts again from the top so that it never shows below a box that just got shorter.
+     */
+    void setHeightRatio(float ratio) {
+        heightRatio = ratio > 0 ? ratio : 1f;
+        scanLineTop = 0;
+        invalidate();
+    }
+
     void setCornerColor(int color) {
         cornerColor = color;
         invalidate();
